Wrapping a context with a locale should give back a localised context and leave the one passed in alone. Today `wrapWithLocale` also changes the language of the original: its configuration reports the new locale afterwards on every Android version, and on API 24 its resources are switched over as well. Code that still holds the original context can then see a locale that does not match the strings it loads. Please make the original context keep its own configuration and resources on all supported versions. The process-wide default locale list should still be set as it is now.

`wrapWithLocale` has one main job: take a context and a locale, and return a `LocaleContextWrapper` whose resources use that locale. It also sets the process-wide default through `LocaleList.setDefault`, which is documented and deliberate. What is not deliberate is what happens to the context that comes in.

The cause is the line that reads `resources.configuration`. The platform returns the configuration object that the resources themselves hold, and its documentation says to treat that object as read-only. The function calls `configuration.setLocales(localeList)` on it directly. This happens before the API check, so the source context is altered whichever branch runs next.

From API 25 the function then passes that same object to `createConfigurationContext`. The returned context is correct, but the source context is left inconsistent. Its configuration names the new locale, while nothing has told its resources to load for that locale. Anything that reads the locale from the source to choose a format or a language code can disagree with the strings that the source returns.

On API 24 the else branch calls `resources.updateConfiguration` and wraps the original context, so the change to the source is complete and not just cosmetic. The call is also handed the very object that the resources already hold, so any comparison between old and new configuration inside the platform has nothing to compare. `LocaleList` itself only exists from API 24, so API 24 is the only level this branch can serve.

An example shows the effect. Take a source context with locale `de` in landscape, and wrap it with `fr` on API 30. Under the present lines the wrapper reports `fr`, but the source's configuration now reports `fr` too, although its resources were set up for `de`. Under the new lines the wrapper reports `fr` in landscape and the source still reports `de`. On API 24 the same input currently makes the source load French resources, and with the new lines it stays German. Arabic makes it more visible, because `setLocales` also derives the layout direction from the first locale. Wrapping a left-to-right source with `ar` today turns the source's own configuration right-to-left, and afterwards only the returned context gets that direction.

The fix has two parts. First, I copy the configuration with the `Configuration(source)` constructor and set the locales on the copy. I put this in a small private function, `copyWithLocales`, so that the reason for copying sits next to the copy and nobody folds it back into a direct write. Second, I use `createConfigurationContext` on every level. It has been available since API 17, so it is safe wherever `LocaleList` is. With that, the API check has no purpose, and the `Build` import goes with it.

Copying alone would not be enough. If I kept the else branch and passed it the copy, API 24 would still update the source's resources in place, because that is exactly what `updateConfiguration` does. The opposite shortcut, restoring the old locales after creating the new context, would leave a window in which the source is wrong and would depend on nothing throwing in between. I also considered starting from an empty `Configuration` that holds only the locales. That would change what the new context receives for every other field, since today it gets a complete configuration, and the problem here does not call for it. A full copy keeps density, orientation and font scale as they are passed now.

For callers, the signature and the return type stay the same. `BaseComponentProgressActivity` and `BaseProgressActivity` pass the result straight to `super.attachBaseContext`, so they still get a context in the requested locale. The one difference they could notice is on API 24, where the wrapper now sits around a derived context instead of around `newBase` itself. Code that counted on `newBase` or on shared resources becoming localised on that one version would lose it, but the same code would already get no properly loaded resources from API 25 on. I still have to check that nothing else in the program relies on that side effect.

Setting the default `LocaleList` remains a process-wide effect, and I keep it before the new context is built. Formatting code probably depends on it, and the request is about the context, not about the process default. The comment above the function describes the split by API level and the in-place update, both of which become false, so it has to say instead that the source is left alone. It should also state plainly that the default list does reach beyond the returned context. The header comment gets the same guarantee in one sentence.

A test should wrap a `de` context with `fr` and assert that the source's `resources.configuration.locales` still starts with `de`, while the wrapper's starts with `fr`. It should run on API 24 as well as a later level, because the two used to take different paths. I would add a check that a string loaded through the source stays German on API 24, one that the source's layout direction survives wrapping with `ar`, and one that orientation and font scale match between source and wrapper. A last assertion should pin that `LocaleList.getDefault()` starts with the requested locale after the call.

@@ -1,16 +1,16 @@
 /*
  * Groups several small strategies in one class, and the int mode picks the behaviour where it
  * matters: which loader build returns, and how selectModule weighs local against remote module
- * versions. The companion builds a context whose resources use a given locale. The other callbacks
- * are fixed: listeners are started at once and never tracked, thrown errors are rethrown, reset
- * empties a list and create returns null.
+ * versions. The companion derives a new context whose resources use a given locale and leaves the
+ * context it was given unchanged. The other callbacks are fixed: listeners are started at once and
+ * never tracked, thrown errors are rethrown, reset empties a list and create returns null.
  */
 package app.signup
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.content.res.Configuration
 import android.net.Uri
-import android.os.Build
 import android.os.LocaleList
 
 import com.teltedex.driver.utils.LocaleContextWrapper
@@ -46,24 +46,31 @@
 
     companion object{
         /**
-         * This also sets the process-wide default LocaleList. From API 25 a new configuration
-         * context is wrapped; below that the existing resources are updated in place and the
-         * original context is wrapped.
+         * Wraps a new configuration context that uses the given locale. The context passed in
+         * keeps its own configuration and resources on every API level, so only the returned
+         * context loads resources for the new locale.
+         *
+         * This also sets the process-wide default LocaleList, which does reach beyond the
+         * returned context.
          */
         @JvmStatic
         fun wrapWithLocale(c: Context, locale: Locale): LocaleContextWrapper {
-            var context = c
-            val resources = context.resources
-            val configuration = resources.configuration
             val localeList = LocaleList(locale)
             LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                context = context.createConfigurationContext(configuration)
-            } else {
-                resources.updateConfiguration(configuration, resources.displayMetrics)
-            }
-            return LocaleContextWrapper(context)
+            val configuration = copyWithLocales(c.resources.configuration, localeList)
+            return LocaleContextWrapper(c.createConfigurationContext(configuration))
+        }
+
+        /**
+         * Resources hand out the configuration object they hold themselves, so setting locales on
+         * it directly would change what the source context reports. The copy differs from the
+         * source only in its locales and in the layout direction that setLocales derives from
+         * them.
+         */
+        private fun copyWithLocales(source: Configuration, locales: LocaleList): Configuration {
+            val copy = Configuration(source)
+            copy.setLocales(locales)
+            return copy
         }
     }
     /**
